The dialog is cancelable by default, but when the user leaves it with the back key or a tap outside, nobody is told. The confirm and cancel buttons report through the callback, while a cancel just closes the dialog silently. A caller waiting on an answer, such as the permission rationale flow, is left hanging.

Callers need a way to have such a cancel reported to the callback as a "no", and to attach their own cancel and dismiss listeners. They also need to control whether a touch outside cancels at all. Existing callers must behave exactly as before.

Today `createDialog` wires two click listeners, one on `tv_confirm` and one on `tv_cancel`. Each calls `backInterface.callback(true)` or `callback(false)` when a callback is set, then calls `dialog.dismiss()`. Cancelability is decided at the end by `dialog.setCancelable(cancelAble)`, and `cancelAble` defaults to true. So an ordinary dialog built with `new CustomDialog.Builder(activity)` can be closed with the back key, and depending on the `R.style.Dialog` theme probably also by touching outside.

When that happens, `Dialog.cancel()` runs, but no cancel listener is installed. Only the buttons talk to `backInterface`, so a back press ends the dialog without any answer. The permission helper builds its rationale dialog through this builder. A caller like that probably treats the callback as the single place where the decision lands, and a cancel leaves it in limbo. That gap is the weakness I want to close.

A second part of the same gap is that the builder gives no access to the dialog's own cancel and dismiss hooks. Since `createDialog` returns the dialog, a caller could set listeners on it afterwards. That would split configuration between the builder and the result, though, and it clashes with the file's stated model that everything is stored on the builder and applied in one go. There is also no way to choose whether a touch outside cancels, so that behaviour is left entirely to the theme.

I do not want to change what existing callers get. Making every cancel call `callback(false)` unconditionally would be simpler. But some caller may already rely on "callback means a button was pressed", so I make it opt-in. A new builder option turns on reporting a cancel as `callback(false)`, the same answer the cancel button gives, and it defaults to false. Next to it I add `setOnCancelListener` and `setOnDismissListener` for callers who want the raw events, plus a touch-outside option. The touch-outside option is stored as a `Boolean` that stays null unless set, so the theme's default is left alone when nobody asks.

The cancel listener has to avoid double reporting. Both buttons call `dismiss()`, not `cancel()`. On Android, `dismiss()` does not fire the `OnCancelListener`; only `cancel()` does, and `cancel()` then dismisses. So a button press reaches the callback exactly once through its click listener, and a back press reaches it exactly once through the cancel listener. The dismiss listener fires in both cases, which is what a dismiss listener is for. I note this next to the button code, so nobody later "fixes" the buttons to call `cancel()`.

Ordering matters with the touch-outside option. The platform's `setCanceledOnTouchOutside(true)` also turns on cancelability if it was off. If I applied it after `dialog.setCancelable(cancelAble)`, a caller who asked for `cancelAble(false)` and `canceledOnTouchOutside(true)` would get a cancelable dialog. That would break the documented rule that `cancelAble` has the final say. So I apply touch-outside just before the final `setCancelable(cancelAble)`.

With `cancelAble` false the later call turns cancelability back off. The dialog's touch handling checks the cancelable flag before it cancels on an outside touch, so neither the back key nor a touch gets through. The comment on the `cancelAble` field gets a short extension saying this, and the touch-outside call gets its own comment above it.

For the listener wiring I snapshot `callBackOnCancel`, `backInterface` and `onCancelListener` into final locals before building the anonymous `OnCancelListener`. The file's header promises that builder changes made after `createDialog` returns do not reach that dialog. Reading the fields through the captured builder would quietly break that promise for the new behaviour. The existing button listeners read `backInterface` live through the builder. I leave those alone because changing them is outside this task.

I only install the cancel listener when it has something to do, meaning the reporting flag is on or a user listener was given. The dismiss listener is only set when one was given. A dialog built with none of the new options then ends up with exactly the same listeners as today: none.

Within the cancel listener, the callback runs first and then the user's `OnCancelListener`. This mirrors the buttons, where the callback runs before `dismiss()`. A caller using both sees the decision before the raw event. If `callBackOnCancel` is on but `backInterface` is null, the callback part is skipped, just as the buttons skip it. The class-level comment gets a sentence about cancel reporting, because "each button reports its choice" no longer describes every route to an answer.

Two examples make the difference concrete. Take a builder with a callback, default `cancelAble` true and nothing else set. The user presses back. Today the dialog disappears and the callback is never called. With the new lines and no new option set, the result is identical: no cancel listener is installed and the callback is not called. With `callBackOnCancel(true)` added, the same back press calls `callback(false)` once and the dialog closes.

Now take that opted-in builder and press the confirm button. The click listener calls `callback(true)` and then `dismiss()`. The cancel listener does not run, so there is exactly one callback, with `true`. Any dismiss listener also fires.

A third example covers the ordering. Build with `cancelAble(false).canceledOnTouchOutside(true)`. Touch-outside is set to true, which also makes the dialog cancelable. The final `setCancelable(false)` then turns that off, so a tap outside and a back press both do nothing. Only the buttons close the dialog, which is what `cancelAble(false)` promised before this change.

A test should pin down four things. First, `dialog.cancel()` on an opted-in dialog calls the callback once with false. Second, `cancel()` on a default dialog does not call it at all. Third, clicking either button never triggers the cancel listener but does trigger the dismiss listener. Fourth, `cancelAble(false)` combined with `canceledOnTouchOutside(true)` leaves the dialog non-cancelable. It is also worth checking that changing `callBackOnCancel` or the cancel listener on the builder after `createDialog` has no effect on the returned dialog.

`DialogInterface` is already imported, and `Boolean` needs no import, so no new imports are required. All existing setters, fields and defaults stay as they are.

@@ -3,7 +3,9 @@
  * view, and confirm and cancel buttons. The Builder setters only store values and return the
  * builder for chaining. createDialog inflates the layout and applies the stored values, so changes
  * made after it returns don't reach that dialog. Each button reports its choice through the
- * optional CallBackInterface and then dismisses the dialog.
+ * optional CallBackInterface and then dismisses the dialog. A cancel by the back key or a touch
+ * outside reaches the callback, as a negative answer, only when the builder asks for it; optional
+ * cancel and dismiss listeners can be attached as well.
  */
 package com.garravik.rsapp.common.utils.easypermissions;
 
@@ -57,13 +59,24 @@
         private int gravity = Gravity.CENTER;
         /**
          * createDialog applies this last, so it overrides the cancelable values set in the
-         * singleBtn and title branches.
+         * singleBtn and title branches, and the one implied by canceledOnTouchOutside(true).
          */
         private boolean cancelAble = true;
         /**
          * May stay null; the buttons then only dismiss.
          */
         private CallBackInterface backInterface;
+        /**
+         * When true, a cancel by the back key or by touching outside is reported to backInterface
+         * as callback(false), the same answer the cancel button gives. Off by default.
+         */
+        private boolean callBackOnCancel;
+        /**
+         * Null leaves the theme's touch-outside behaviour untouched.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
 
         /**
@@ -151,6 +164,39 @@
 
         public Builder callBack(CallBackInterface backInterface) {
             this.backInterface = backInterface;
+            return this;
+        }
+
+        /**
+         * Reports a back-key or touch-outside cancel to the callback as a negative answer.
+         */
+        public Builder callBackOnCancel(boolean callBackOnCancel) {
+            this.callBackOnCancel = callBackOnCancel;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect when cancelAble is false.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is canceled by the back key or a touch outside, not when a button
+         * is pressed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, whether by a button or by a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -177,6 +223,7 @@
                 @Override
                 public void onClick(View view) {
                     // The callback runs before dismiss, so it sees the dialog still showing.
+                    // Dismissing does not fire the cancel listener, so the callback runs once.
                     if (backInterface != null)
                         backInterface.callback(true);
                     dialog.dismiss();
@@ -209,6 +256,10 @@
                     dialog.setCancelable(true);
                 }
             }
+            // Touch-outside is applied before cancelAble because enabling it also makes the dialog
+            // cancelable; cancelAble false still wins and blocks both the back key and the touch.
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Final say on cancelability. For example, setSingleBtn(true) with the default
             // cancelAble true ends up cancelable.
             dialog.setCancelable(cancelAble);
@@ -222,6 +273,26 @@
 
             ((TextView) layout.findViewById(R.id.tv_message)).setGravity(gravity);
 
+            // Buttons dismiss rather than cancel, so this listener only sees the back key and
+            // touches outside, and a button press never reaches the callback twice. The values are
+            // copied so later builder changes don't reach this dialog.
+            if (callBackOnCancel || onCancelListener != null) {
+                final boolean reportCancel = callBackOnCancel;
+                final CallBackInterface cancelCallBack = backInterface;
+                final DialogInterface.OnCancelListener cancelListener = onCancelListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (reportCancel && cancelCallBack != null)
+                            cancelCallBack.callback(false);
+                        if (cancelListener != null)
+                            cancelListener.onCancel(d);
+                    }
+                });
+            }
+            if (onDismissListener != null)
+                dialog.setOnDismissListener(onDismissListener);
+
             // The message takes precedence over contentView; the content container is cleared and
             // refilled only when message is null. Gravity has been set on tv_message, and the
             // layout is now installed as the dialog's content.
